The address book import test cannot tell whether emails land on the right person. The fake contacts provider returns the same email rows for every lookup, whatever contact id is asked for, and only Bob has an address. An import that attached one person's email to everyone would still pass. The test also checks the stored number format only for Alice, so a dropped or wrong prefix on the other numbers goes unnoticed. The test should give each contact only their own email, check that every contact carries exactly their own address or none, and check the stored number format for all three people.

The test feeds a fake contacts provider into the import, waits for the global queue to drain past the import, and then looks contacts up by the hash a registering user would get. The phone side is checked well. Each contact is found by a hash built from the country prefix and the national number. The final count of three new rows shows that Alice's two spellings collapse into one.

The email side is much weaker. In the `query` method of the fake, every URI other than `Phone.CONTENT_URI` gets a `MatrixCursor` holding a single row, contact 8 with "bob@example.com". The method ignores `selection` and `args` completely. Its own comment says emails are matched by contact id, but nothing in the fake enforces that. It hands back Bob's row to any caller.

Now take an import that probably asks for emails one contact at a time, with a selection on `Email.CONTACT_ID` and the id as the single argument. For Alice, the lookup with args {"7"} still returns the row for contact 8. If the import takes the first address it gets, Alice is stored with "bob@example.com". So is Carol, with args {"9"}. The only email assertion is that Bob's stored email is "bob@example.com", and that still holds. The test passes while every contact has the wrong address. This is the bug I want to close: the fixture cannot tell correct matching from no matching at all.

Only changing the fake is not enough, because no assertion would notice if the import then went wrong. Only adding assertions is not enough either. While the fake serves Bob's row to every lookup, an assertion that Alice has no email would fail for an import that does the right thing per contact. It would just be getting bad data from the fixture. So the fake has to answer honestly, and the test has to check every contact's email.

For the fake, I keep the email rows in a small table and build the cursor from it. I filter only when the lookup clearly targets one contact: the selection mentions `Email.CONTACT_ID` and there is exactly one argument. Then only rows whose id, as a string, equals that argument are returned. In every other case all rows come back, as they do today. So an import that reads all emails in one pass and matches them to contacts in memory sees the same cursor as before. I prefer this to parsing the selection text for a literal id, because that would build a SQL parser into a test. I also prefer it to dropping the catch-all branch for other URIs. The import might reach emails through a URI other than `Email.CONTENT_URI`, and I have not checked which one it uses. The string comparison also avoids a number parse that would throw if the single argument ever turned out to be something other than an id.

I also give Alice her own address, "alice@example.com", on contact 7, and leave Carol with none. With two addresses, a mix-up between two people is visible. With one contact without an email, an import that spreads the first address it finds across everyone is visible too.

Here are the two paths under the new fake. A lookup with selection on contact_id and args {"8"} returns only Bob's row. A lookup with args {"9"} returns an empty cursor. A bulk lookup with null args returns both rows, Alice's first and Bob's second. Under the present fake, all three would return the single Bob row.

On the assertion side, Alice must now have "alice@example.com" and Bob keeps his existing check. For Carol, I do not know whether the model reports a missing email as null or as something else. Asserting either would build in a guess about `UserContact`. So I check that her email is neither Alice's nor Bob's, which is exactly the misattribution the test now guards against. Carol's lookup result was only checked for non-null. I keep it in a local variable so these extra checks can use it, and the not-null check stays.

The same passage has a related gap. `getFormattedTelNumber` is checked only for Alice, against "447700900123". The comment above that check states the rule: prefix followed by the national digits, no plus sign. By that rule Bob, whose number arrives with no plus sign and resolves through the saved code 44, should read "442079460018". Carol's explicit +1 should read "16502530000" even though the saved code is 44. The hash lookups already depend on the prefix, but the stored display number could still be built another way and lose or swap it. Checking it for all three costs two lines and pins the comment's rule to every case it describes.

Several comments have to follow the change. The javadoc on the fake describes only the phone setup, so it should say who has an email. The comment at the top of `query` says every other query gets "the email cursor below". That becomes "the email rows below", with a note that a lookup by one contact id gets only that contact's rows. The comment over the email block saying only Bob has one is now false and gets rewritten. The file's header describes only the hash match, so it gains a sentence about the email matching. `assertFalse` is new to the file and needs a static import next to the other JUnit asserts.

Nothing about the phone rows changes, so the count check still expects `before + 3`. Alice's new email is tied to contact 7, which is already one stored row, so no new contact appears. The wait on `Utilities.globalQueue` is untouched. The check that no email belongs to Carol will fail for an import that attaches an address to a contact with none, and that is the point of it.

@@ -5,6 +5,8 @@
  * AddressBookManager.saveContactsToDb runs, and the test waits until a runnable posted after it
  * has run on Utilities.globalQueue. Contacts are then looked up by the hash that registeredHash
  * computes. That way a change to either hashing path that breaks the match shows up here.
+ * Emails are served per contact id as well, and each stored contact is checked to carry its own
+ * address and nobody else's.
  */
 package com.calbevex.hookup.app;
 
@@ -33,18 +35,23 @@
 import java.util.concurrent.TimeUnit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class AddressBookManagerTest {
 
-    /** The device's address book: one person under two spellings, one local, one abroad. */
+    /**
+     * The device's address book: one person under two spellings, one local, one abroad. Alice and
+     * Bob have an email each, Carol has none.
+     */
     public static class AddressBook extends Harness.AddressBook {
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             // Only the phone URI gets the phone rows; every other query, including the email
-            // lookup, gets the email cursor below.
+            // lookup, gets the email rows below. A lookup by a single contact id only gets that
+            // contact's rows.
             if (uri.equals(Phone.CONTENT_URI)) {
                 MatrixCursor phones = new MatrixCursor(new String[]{Phone.CONTACT_ID, Phone.DISPLAY_NAME, Phone.NUMBER});
                 phones.addRow(new Object[]{7L, "Alice", "+44 7700 900123"});
@@ -57,10 +64,20 @@
                 phones.addRow(new Object[]{9L, "Carol", "+1 (650) 253-0000"});
                 return phones;
             }
-            // Emails are matched by contact id; only Bob (8) has one, and the test reads it back
-            // from his stored contact.
+            // Emails are matched by contact id; Alice (7) and Bob (8) have one each, Carol (9)
+            // none. The test reads each back from the stored contact, so an import that attaches
+            // one person's email to another shows up there.
+            Object[][] rows = {{7L, "alice@example.com"}, {8L, "bob@example.com"}};
+            String wanted = null;
+            if (selection != null && selection.contains(Email.CONTACT_ID) && args != null && args.length == 1) {
+                wanted = args[0];
+            }
             MatrixCursor emails = new MatrixCursor(new String[]{Email.CONTACT_ID, Email.ADDRESS});
-            emails.addRow(new Object[]{8L, "bob@example.com"});
+            for (Object[] row : rows) {
+                if (wanted == null || wanted.equals(String.valueOf(row[0]))) {
+                    emails.addRow(row);
+                }
+            }
             return emails;
         }
     }
@@ -99,10 +116,18 @@
         assertNotNull(alice);
         // The stored number is the prefix followed by the national digits, with no plus sign.
         assertEquals("447700900123", alice.getFormattedTelNumber());
+        assertEquals("alice@example.com", alice.getEmail());
         UserContact bob = ContactManager.getInstance().findByHashedPhone(registeredHash("44", "2079460018"));
         assertNotNull(bob);
+        assertEquals("442079460018", bob.getFormattedTelNumber());
         assertEquals("bob@example.com", bob.getEmail());
-        assertNotNull(ContactManager.getInstance().findByHashedPhone(registeredHash("1", "6502530000")));
+        UserContact carol = ContactManager.getInstance().findByHashedPhone(registeredHash("1", "6502530000"));
+        assertNotNull(carol);
+        // The explicit +1 prefix is kept in the stored number too, not replaced by the saved 44.
+        assertEquals("16502530000", carol.getFormattedTelNumber());
+        // Carol has no email row, so neither of the others' addresses may end up on her.
+        assertFalse("alice@example.com".equals(carol.getEmail()));
+        assertFalse("bob@example.com".equals(carol.getEmail()));
         // Both spellings of Alice's number are one row.
         assertEquals(before + 3, ContactManager.getInstance().getAllContacts().size());
     }
